Some payment pages finish by handing off to another app. They navigate to an app scheme, a tel: or mailto: link, or an Android intent: URI. The payment screen offers the WebView only web pages, so such a link fails to load. The user then lands on the error view, and retry reloads the page that led there. The same happens when a channel's jump URL is itself an app link. Links the WebView cannot show itself should go to the system so an installed app can open them. The user should stay on the payment page rather than hit an error.

Today most navigations the page makes pass through shouldOverrideUrlLoading. That method only looks for the result marker. Without the marker it returns super.shouldOverrideUrlLoading, which by default returns false, so the WebView tries to load the URL itself. That works for http and https. A page that sends the user to a wallet app, the dialer or a mail client uses some other scheme, and the WebView cannot load those. It reports ERROR_UNSUPPORTED_SCHEME through onReceivedError, and onReceivedError does not tell that case apart from a real network failure. It calls loadingView.showError(), hides the WebView and loads about:blank. The payment page is gone. The only way forward is the retry button, which reloads currentUrl, and that probably leads back to the same dead end.

The same gap appears on the first load. onInitView calls loadWebUrl(pendingUrl). loadWebUrl passes the URL through UrlUtil.buildUrl and hands it to webView.loadUrl, a call that never goes through shouldOverrideUrlLoading. Callers pass a cash order parameter or a channel jump URL as pendingUrl. If a channel answers with an app link, the screen opens straight into the error view.

Take a link such as wallet://pay?order=1. Today handlePayResultUrl returns false because the marker is missing. The WebView attempts the load, onReceivedError fires, and the user sees the error view over about:blank. After the change the scheme "wallet" is not among the schemes the WebView handles, so the link becomes an ACTION_VIEW Intent and the activity starts it. shouldOverrideUrlLoading returns true and the payment page stays where it was. A link like https://host/page?a=1 is unaffected: its scheme is in the web list and it falls through to super as before. A URL carrying BDP_91_SDK_ACTION= is still checked first. A result link with a custom scheme therefore still reaches payResultListener and is never handed to another app.

To decide what counts as a web URL I use Uri.parse(url).getScheme(), lowercased. I do not scan for the first colon myself. The platform parser already stops at '/', '?' and '#', so a scheme-less string with a colon in its query does not look like a scheme. A null URL, or one without any scheme, is treated as web and keeps the existing path. This means loadWebUrl(null) still goes to buildUrl exactly as it does now. The web list holds http, https, about, javascript, data, file and content. Anything the WebView already loads itself keeps being loaded by it, so file and content pages do not suddenly leave the app. One quirk follows from the parser. A bare host:port without scheme, such as "example:8080", would read as scheme "example". I accept that because it matches how the platform reads the string.

intent: URIs need their own handling. A new Intent(ACTION_VIEW, Uri.parse(url)) would only look for an app that views intent: links, and none does. I parse them with Intent.parseUri and URI_INTENT_SCHEME instead. Then I treat them the way a browser does: I add CATEGORY_BROWSABLE and clear the component, so only an activity that accepts browsable links can take the link. Such URIs often carry browser_fallback_url for the case where the target app is missing. When startActivity throws ActivityNotFoundException and that extra holds an http or https address, the WebView shows that page instead. I also record it in currentUrl so retry reloads the page actually shown. Take intent://pay#Intent;scheme=wallet;S.browser_fallback_url= plus an encoded https address, on a device without the app. Today it ends in the error view. After the change the fallback https page opens in place. A malformed intent: URI throws URISyntaxException; that is logged and counts as a failed hand-off.

When a hand-off fails inside shouldOverrideUrlLoading, with no app and no usable fallback, I still return true. Returning false would send the URL back to the WebView and restore exactly today's error view. Leaving the page in place lets the user choose another method or press back, and back still reports CANCEL_CODE to the listener. The failure only goes to Logger.debug. I add no toast, because that would need a string resource I cannot be sure exists.

Some pages reach an app scheme in ways that may skip shouldOverrideUrlLoading, probably through a server redirect on some WebView versions. The WebView then reports ERROR_UNSUPPORTED_SCHEME with the app URL as failingUrl. onReceivedError now checks for that error code together with a non-web failingUrl. It hands the URL off and, when webView.canGoBack(), goes back to the page the user was on instead of showing the error view. If there is no history to go back to, it falls through to the normal error handling, so retry is still offered. Every other error code keeps the present behaviour unchanged.

That normal error handling moves into a small helper in the controller: showError, hide the WebView, clearView, load about:blank. onReceivedError uses it, and so does loadWebUrl when it cannot hand off an app URL. The onProgressChanged guard on loadingView.isError() still covers the about:blank load the helper starts.

loadWebUrl checks the scheme before UrlUtil.buildUrl. That function prepares our own web addresses. I do not want it touching a link meant for another app, and I cannot be sure what it would append. For an app URL, loadWebUrl still does nothing before onCreateView has set webView, which keeps the documented rule. Otherwise it records the raw URL in currentUrl so retry tries the hand-off again, for example after the user installs the app. It shows the error view only if the hand-off fails. If the hand-off succeeds, the WebView stays empty; when the user returns, back still reports the cancel code, and the channel probably learns the real outcome from its server.

That retry path exposes an ordering problem in the retry listener. It calls reloadUrl() first and then hides the loading view and shows the WebView. For web loads this makes no difference, because errors arrive asynchronously. A failed hand-off, though, calls the error helper synchronously, and the listener would immediately hide the error view it had just shown. I reverse the order: hide the error view and show the WebView first, then reload. Any renewed failure can then put the error view back. The comment above it changes to match. I assume showError makes the loading view visible again, which is probably so given that onReceivedError already relies on it after a retry.

The activity comes from getActivity(), which the download listener already uses. That is probably an Activity, so startActivity needs no NEW_TASK flag. I still return false if it is null, because the hand-off can run from loadWebUrl. The class comment at the top gets a sentence about the new routing, and the comment in loadWebUrl about buildUrl is narrowed to web URLs. Nothing public changes. setPendingUrl, setOnPayResultListener, CANCEL_CODE and the result parsing all stay as they are, so the channels that create this controller compile and behave the same for web pages.

A test should pin down several cases. A tel: or custom-scheme link in shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that data. An https link still returns false. A link containing the result marker still reaches the listener even under a custom scheme. An intent: URI without an installed target loads its https browser_fallback_url and updates currentUrl, and one with a non-http fallback does not. ERROR_UNSUPPORTED_SCHEME for an app URL with history goes back instead of showing the error view, while other error codes still show it. Finally, loadWebUrl with an app URL and no matching app shows the error view, and a retry keeps it visible when the hand-off fails again.

@@ -5,13 +5,18 @@
  * for the retry button. PayWebViewClient intercepts any navigation whose URL contains
  * ACTION_PREFIX and, for the BDPPayResult action, passes its numeric Result and its Message to
  * payResultListener. The back key reports CANCEL_CODE through the same listener, and load errors
- * switch to the loading view's error state until the user retries.
+ * switch to the loading view's error state until the user retries. Navigations to schemes the
+ * WebView does not load itself (app schemes, tel: or mailto: links, intent: URIs) are handed to the
+ * system so an installed app can open them, instead of ending in the error view.
  */
 package com.baidu.platformsdk.pay.channel.webpay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,8 +40,10 @@
 import com.baidu.platformsdk.utils.ResourceUtils;
 import com.baidu.platformsdk.utils.UrlUtil;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * h5支付逻辑<br>
@@ -58,6 +65,16 @@
 
 	public static final String RESULT_KEY = "Result";
 	public static final String MESSAGE_KEY = "Message";
+
+	// Schemes the WebView loads itself; a navigation to any other scheme is handed to the system,
+	// so that an installed app (a wallet, the dialer, a mail client) can open it.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data",
+			"file", "content" };
+
+	// intent: URIs are parsed into the Intent they describe; when no app can take it, an
+	// http(s) page named by this extra is shown in the WebView instead.
+	private static final String INTENT_SCHEME = "intent";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	// URL last handed to the WebView after buildUrl; the retry button reloads it.
 	public String currentUrl;
@@ -104,11 +121,12 @@
 
 			@Override
 			public void onRetry() {
-				// Reloads currentUrl and hides the error view, undoing the state that
-				// onReceivedError set.
-				reloadUrl();
+				// Hides the error view first, undoing the state that showLoadError set, and then
+				// reloads currentUrl; a reload that fails again, including an app hand-off that no
+				// app takes, can show the error view anew.
 				loadingView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
+				reloadUrl();
 			}
 		});
 
@@ -160,7 +178,21 @@
 	 */
 	public void loadWebUrl(String url) {
 
-		// The URL first passes through UrlUtil.buildUrl; before onCreateView has set webView, it
+		// A URL with a scheme the WebView does not load (a channel's jump URL may be one) is
+		// handed to the system as it is, without buildUrl, and recorded in currentUrl so the retry
+		// button tries the hand-off again; the error view is shown only if no app takes it.
+		if (!isWebUrl(url)) {
+			Logger.debug(WebPayController.class.getSimpleName(), "loadWebUrl external :" + url);
+			if (webView != null) {
+				currentUrl = url;
+				if (!openExternalUrl(url)) {
+					showLoadError();
+				}
+			}
+			return;
+		}
+
+		// A web URL first passes through UrlUtil.buildUrl; before onCreateView has set webView, it
 		// is neither loaded nor recorded in currentUrl.
 		url = UrlUtil.buildUrl(getContext(), url);
 
@@ -169,6 +201,92 @@
 			currentUrl = url;
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 显示加载错误视图
+	 */
+	private void showLoadError() {
+		// The error view replaces the page, and loading about:blank clears the failed content;
+		// currentUrl still points at the failed page, so retry loads it again.
+		loadingView.showError();
+
+		webView.setVisibility(View.GONE);
+		webView.clearView();
+		webView.loadUrl("about:blank");
+	}
+
+	/**
+	 * 获取URL的协议(小写)
+	 */
+	private static String getScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断URL是否由WebView自己加载
+	 */
+	private static boolean isWebUrl(String url) {
+		// A null URL, or one without a scheme, is left to the existing loading path.
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将非网页协议的URL交给系统打开
+	 */
+	private boolean openExternalUrl(String url) {
+		Activity activity = getActivity();
+		if (activity == null || url == null) {
+			return false;
+		}
+
+		Intent intent;
+		try {
+			if (INTENT_SCHEME.equals(getScheme(url))) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// As a browser does, only activities that accept browsable links may open it,
+				// whatever component the URI names.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Logger.debug(WebPayController.class.getSimpleName(), "openExternalUrl bad uri :" + url);
+			return false;
+		}
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(WebPayController.class.getSimpleName(), "openExternalUrl no app :" + url);
+		}
+
+		// No app takes the link; an intent: URI may still name a web page to show instead, which
+		// becomes currentUrl so retry reloads the page actually shown.
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		String fallbackScheme = getScheme(fallbackUrl);
+		if (webView != null
+				&& ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))) {
+			currentUrl = fallbackUrl;
+			webView.loadUrl(fallbackUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -255,13 +373,17 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The error view replaces the page, and loading about:blank clears the failed content;
-			// currentUrl still points at the failed page, so retry loads it again.
-			loadingView.showError();
-
-			webView.setVisibility(View.GONE);
-			webView.clearView();
-			webView.loadUrl("about:blank");
+			// A page may reach an app scheme in a way that skips shouldOverrideUrlLoading, and the
+			// WebView then reports it as unsupported; the link is handed to the system and the user
+			// goes back to the previous page instead of the error view, when there is one.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+				openExternalUrl(failingUrl);
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
+			}
+			showLoadError();
 		}
 
 		@Override
@@ -282,6 +404,13 @@
 				return true;
 			}
 			
+			// Other schemes are handed to the system; the page stays as it is even when no app
+			// takes the link, instead of failing into the error view.
+			if (!isWebUrl(url)) {
+				openExternalUrl(url);
+				return true;
+			}
+
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
